A theater record holds everything needed to work out how close the theater is to unlocking, but only as raw numbers, so each screen has to do the arithmetic and update the totals itself. The record should say how much experience is missing, the whole percent paid, whether the theater is unlocked, how many contributions are still needed and how many the user can afford. It should also be able to apply one contribution, charged in full, and refuse it unchanged when it is unaffordable or nothing is missing. A record without a price must not count as unlocked. Existing getters and setters must keep working as they do.

InfoBean carries the numbers of an unlock mechanism without the mechanism itself. It stores unlockExperience, myExperience, consumedExperience, eachAdditionNum and eachUserAddNum as bare ints, and the getters hand each one back untouched. Nothing in the type says that these five belong together, or which of them is a price, a balance or a step.

The cost of that falls on whoever reads the record. The story screen subtracts consumedExperience from unlockExperience itself, compares myExperience with eachUserAddNum itself, and raises consumedExperience and expectedCollectionNum itself. Any second screen that shows a theater would have to repeat those rules and get their corners right again.

The cause is simply where the rules live. Every input they need is a field of this one class, so the class can answer the questions without a context, a view or a network call. That makes InfoBean the natural home, and a separate helper would only have to read the same getters from outside.

I want the answers computed on each call and not stored. The setters are public and write straight to the fields, so a cached percent or an unlocked flag would go stale the moment somebody assigned consumedExperience. Deriving everything also means no new field, so the set of stored values in the record stays as it is. The price is a few integer operations per read, which is nothing here.

The base of it all is the missing experience: unlockExperience minus consumedExperience, never below zero. The clamp matters because a contribution has a fixed size and need not divide the price evenly. With a price of 500 and 530 already paid, the plain subtraction a caller does today gives -30, while getRemainingExperience gives 0.

From that I get the number of contributions still needed, rounding up, since a partial step still costs a whole one. With 500 asked, 380 paid and 50 per contribution, 120 is missing and getContributionsToUnlock gives 3. I write the rounding as (remaining - 1) / eachUserAddNum + 1, because the more familiar form that first sums the two operands could overflow for large ints. It relies on remaining being at least 1, which the early return for 0 guarantees.

How many of those the user can pay for is the smaller of two counts: myExperience divided by eachUserAddNum, and the contributions still needed. In the same example a balance of 130 pays for 2, so getAffordableContributions gives 2. A balance of 1000 would pay for 20, but the answer stays at 3 because the theater needs no more than that. Whether a single contribution is possible is then just whether this count is above zero, so the two answers cannot disagree.

The zero step needs care. A freshly built InfoBean has every int at 0, and the story screen starts from exactly such an object. There the plain comparison myExperience >= eachUserAddNum is 0 >= 0, which is true, so an empty record looks ready to accept a contribution. Dividing by that step would throw an ArithmeticException. Both counting methods therefore return 0 when eachUserAddNum is not positive, before any division takes place.

The empty record raises the same question for the unlocked state. Comparing consumedExperience with unlockExperience alone would call it unlocked, again because 0 >= 0. I require a positive unlockExperience as well, so an unfilled record is neither unlocked nor open to contributions, and its percent is 0. This means a theater that really costs nothing would read as locked. I think the price is probably always positive, but that should be confirmed with whoever fills in the record.

For the percent I round down and keep it within 0 to 100. Paying 499 of 500 must show 99, not 100, or a bar would look full while the theater is still closed. At 380 of 500 the result is 76. The multiplication by 100 is done as a long, since a consumedExperience above roughly 21 million would otherwise overflow an int.

Applying a contribution changes three fields together: eachUserAddNum leaves myExperience and enters consumedExperience, and expectedCollectionNum grows by eachAdditionNum. Taking it from the balance is essential if the record is to stay consistent, because otherwise the number of contributions the balance pays for would never fall after a tap. The story screen raises the other two fields by hand and probably gets its balance another way, so whoever moves it over should check that the cost is not deducted twice. Nothing moves it over here, and its present assignments go on working through the same setters.

I considered charging only what is missing for the final step, but the screen already raises consumedExperience by the full eachUserAddNum, and a server keeping the same tally probably does too. Keeping the full charge avoids a second rule that could drift from that. Starting from 380 paid, a balance of 200, an addition of 2 and an expected count of 10, three contributions leave 530 paid, a balance of 50 and an expected count of 16. The fourth is refused even though 50 would still cover it, because nothing is missing any more. A refusal returns false before any field is touched, so a caller can branch on the result without restoring anything.

The comments have to follow. The opening description says that only getStoryCover alters its result and that nothing is checked, which would mislead once the record derives values and refuses contributions, so I narrow those claims to the plain getters and the setters. The fields taking part deserve a short statement of their role, and the remark on setMyExperience should say how a zero or negative balance is read, since the setter itself goes on storing any int.

The tests worth having are plain value tests on InfoBean. They should pin the empty record (not unlocked, 0 percent, contribution refused), the 500/380/50 example with balances of 130 and 200, the rounding at 499 of 500, and the overshoot to 530 with a missing amount of 0. One more should assert that a refused contribution leaves myExperience, consumedExperience and expectedCollectionNum exactly as they were, and another that calling a setter afterwards is reflected in the very next answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps one theater story record in an InfoBean under a single info field, with plain getters and
  * setters at both levels. The record carries counts, experience values, ids, names, a color, a
- * cover, picture and animation strings, and a duration. Only getStoryCover alters its result,
- * giving "" instead of null. Nothing is checked, so info stays null until setInfo runs, and
- * callers must test it before reading.
+ * cover, picture and animation strings, and a duration. Among the plain getters only getStoryCover
+ * alters its result, giving "" instead of null. InfoBean also works out how far the theater is
+ * from being unlocked, and can apply one contribution of experience to its own numbers. The
+ * setters check nothing, and info stays null until setInfo runs, so callers must test it before
+ * reading.
  */
 package com.talrera.bean;
 
@@ -31,22 +33,42 @@
     /**
      * Static nested, so it can be built on its own. Its int fields default to 0, and its String
      * fields default to null when never set.
+     * <p>
+     * The unlock rules (remaining experience, percent, contributions) are worked out from the int
+     * fields on every call and add no state, so they always follow the latest setter calls. A
+     * record whose unlockExperience was never set counts as locked and accepts no contribution.
      */
     public static class InfoBean {
 
         private int storyId;
         private String storyName;
         private String storyPic;
+        /**
+         * Total experience the theater asks for before it unlocks.
+         */
         private int unlockExperience;
+        /**
+         * Experience the user still has to spend.
+         */
         private int myExperience;
         private int theaterId;
         private String theaterName;
         private String theaterAnimation;
+        /**
+         * Experience already put into the theater. It may end up above unlockExperience, because a
+         * contribution is never split.
+         */
         private int consumedExperience;
+        /**
+         * What each contribution adds to expectedCollectionNum.
+         */
         private int eachAdditionNum;
         private int expectedCollectionNum;
         private int canCollectionNum;
         private long takeSeconds;
+        /**
+         * Experience that one contribution costs.
+         */
         private int eachUserAddNum;
         private int giftPack;
         private String storyColor;
@@ -61,6 +83,18 @@
             return TextUtils.isEmpty(storyCover) ? "" : storyCover;
         }
 
+        /**
+         * How many times in a row contribute would succeed right now: the smaller of what
+         * myExperience pays for and what the theater still needs. Gives 0 when eachUserAddNum is
+         * not positive.
+         */
+        public int getAffordableContributions() {
+            if (eachUserAddNum <= 0 || myExperience <= 0) {
+                return 0;
+            }
+            return Math.min(myExperience / eachUserAddNum, getContributionsToUnlock());
+        }
+
         public int getCanCollectionNum() {
             return canCollectionNum;
         }
@@ -69,6 +103,19 @@
             return consumedExperience;
         }
 
+        /**
+         * How many contributions the theater still needs. A remainder counts as a whole one, so 120
+         * missing at 50 each gives 3. Gives 0 when nothing is missing or eachUserAddNum is not
+         * positive.
+         */
+        public int getContributionsToUnlock() {
+            int remaining = getRemainingExperience();
+            if (remaining == 0 || eachUserAddNum <= 0) {
+                return 0;
+            }
+            return (remaining - 1) / eachUserAddNum + 1;
+        }
+
         public int getEachAdditionNum() {
             return eachAdditionNum;
         }
@@ -85,6 +132,14 @@
             return giftPack;
         }
 
+        /**
+         * Experience still missing before the theater unlocks. Never negative, even when the last
+         * contribution paid more than was needed.
+         */
+        public int getRemainingExperience() {
+            return Math.max(0, unlockExperience - consumedExperience);
+        }
+
         public int getMyExperience() {
             return myExperience;
         }
@@ -124,10 +179,56 @@
             return theaterName;
         }
 
+        /**
+         * Whole percent of unlockExperience already paid, from 0 to 100. It rounds down, so 100 is
+         * given only once isUnlocked is true. The product is a long, as an int could overflow.
+         */
+        public int getUnlockPercent() {
+            if (isUnlocked()) {
+                return 100;
+            }
+            if (unlockExperience <= 0 || consumedExperience <= 0) {
+                return 0;
+            }
+            return (int) (consumedExperience * 100L / unlockExperience);
+        }
+
+        /**
+         * True once the full price is paid. A price of 0 means the record was not filled in, so it
+         * gives false.
+         */
+        public boolean isUnlocked() {
+            return unlockExperience > 0 && consumedExperience >= unlockExperience;
+        }
+
         public int getUnlockExperience() {
             return unlockExperience;
         }
 
+        /**
+         * True when the theater still needs experience and myExperience covers one contribution.
+         */
+        public boolean canContribute() {
+            return getAffordableContributions() > 0;
+        }
+
+        /**
+         * Applies one contribution to this record: eachUserAddNum moves from myExperience to
+         * consumedExperience, and expectedCollectionNum grows by eachAdditionNum. The last one is
+         * charged in full even when less is missing. Only this object changes; nothing is sent.
+         *
+         * @return false, with every field left as it was, when canContribute is false
+         */
+        public boolean contribute() {
+            if (!canContribute()) {
+                return false;
+            }
+            myExperience -= eachUserAddNum;
+            consumedExperience += eachUserAddNum;
+            expectedCollectionNum += eachAdditionNum;
+            return true;
+        }
+
         public void setCanCollectionNum(int canCollectionNum) {
             this.canCollectionNum = canCollectionNum;
         }
@@ -154,6 +255,7 @@
 
         /**
          * No bound is enforced against unlockExperience or consumedExperience; any int is stored.
+         * The unlock rules read a zero or negative value as nothing left to spend.
          */
         public void setMyExperience(int myExperience) {
             this.myExperience = myExperience;
